Every successful applicant sign-in waits for three directory lookups made one after another: the email address, the user ID that LDAP holds for the login, and the user profile. None of them needs another's result, yet the sign-in takes as long as all three together, on the busiest path of the portal. Sign-in should wait only for the slowest of them. The session must end up exactly as it does today, on success and on failure. A failure must be reported as the same exception as now, and the bad-login page must behave the same.

In `login`, a good sign-in first passes `LdapUtils.isOrcLoginValid(orcUid,password)` and then `LdapUtils.isValidIFSUser(uid)`. After that it makes three more calls in a row, each on the request thread: `User.getFirstEmail(uid)`, `LdapUtils.getUserUIDFromLDAP(uid)` and `WeblogicSecurityUtil.getUserProfile(uid)`. Each one takes only the prefixed `uid`, so no call depends on another. They still run strictly in sequence, and the request waits for the sum of all three.

The two checks in front of them are different and should stay sequential. The IFS check only makes sense once the password is known to be right. Running it alongside the ORC bind would send a directory query for every wrong password. So I leave the order of the validation calls alone and only overlap the three lookups that follow a login already known to be good.

The cause is plain serial I/O. If the email lookup costs t_e, the LDAP user ID lookup t_u and the profile lookup t_p, the successful path today spends t_e + t_u + t_p after validation. With the three submitted together and then collected, it spends about max(t_e, t_u, t_p). All three are directory or security-store round trips, so they probably cost about the same, and the wait after validation drops to roughly a third.

Caching the results is not an option. The email, the LDAP user ID and the profile can change between sign-ins, and stale profile data in the session would be worse than a slow login. Running the work side by side keeps every value fresh and changes only when it is fetched.

Behaviour on failure matters most, because the catch block turns a `ProcessingException` or `GrantsBusinessException` into a bad login. Today the order decides the session state. If `getFirstEmail` throws, no `SESSION_EMAIL` is set and nothing after it runs. If `getUserUIDFromLDAP` throws, the email is already in the session. If the profile lookup throws, the email and any LDAP user ID are already there. To keep that, I submit all three tasks but apply their results in the old order. I wait for the email and set it, then wait for the LDAP user ID and apply the non-null check, then wait for the profile and set `GGUSER`. The first lookup in that order that failed is the one whose exception comes out, and the session has exactly the attributes it had when that call threw before. The catch block then resets `SESSION_USERID` to `uid` and calls `User.addManualBad(session)`, as it does now.

A small private helper waits on a `Future` and unwraps `ExecutionException`. It rethrows the cause as `ProcessingException`, `GrantsBusinessException` or `IOException`, and passes runtime exceptions and errors through untouched. Because the helper declares those checked types, the try block still throws them, and the multi-catch keeps compiling even though `getFirstEmail` and `getUserProfile` now run inside callables. Any other checked cause cannot occur, since the three methods are called today with only those exceptions handled or declared. For that case I still throw an `IllegalStateException` carrying the cause rather than hiding it. An interrupt while waiting restores the thread's interrupt flag and surfaces as an `InterruptedIOException`, which `login` already may throw as an `IOException`. That case cannot arise today, and it only happens if the container interrupts the request thread.

The pool must never make a sign-in slower than today and must never queue a login behind other logins. I use a `ThreadPoolExecutor` with no core threads, an upper bound of 16, a `SynchronousQueue` and a 60-second idle timeout. When every thread is busy, a rejection handler simply runs the task on the calling thread. `submit` wraps the callable in a `FutureTask` before handing it over, so a task run this way still records its result or exception in the future. At worst the request thread does the work itself, in order, which is today's behaviour.

I write the rejection handler myself instead of using `CallerRunsPolicy`. That policy silently discards tasks once the executor is shut down, which would leave a late request blocked forever on `get`.

The pool is an instance field, created with the servlet. An override of `destroy` shuts it down before delegating to `super.destroy()`, so idle threads do not outlive the servlet. `InFlowSuiteServlet` probably does not make `destroy` final, but that still has to be checked.

The static `user` field and the logger are untouched. The other login servlet only borrows this class for its logger name, so nothing it relies on changes.

After a lookup fails, the other two may still be in flight. A finally block cancels all three futures with interruption. For futures that already finished, which is every one on the success path, cancelling does nothing. On a failure it stops work whose result would be thrown away. One difference remains and cannot be avoided: when the email lookup fails, the LDAP user ID and profile lookups may already have started, whereas today they would never be called. They only read, so the cost is some wasted directory traffic on an already failing login.

`WeblogicSecurityUtil.getUserProfile` now runs on a pool thread instead of the request thread. It takes the user ID as its argument, so it probably does not depend on the caller's security context, but that should be confirmed against the container. If it did, only that call would need to stay inline. `User.getFirstEmail` and `LdapUtils.getUserUIDFromLDAP` are probably stateless directory reads.

Take the uid " jdoe " with a correct password. It is trimmed to "jdoe", and `uid` becomes `GgSystemConfig.getORCUSERPREFIX()` + "jdoe". Today the three lookups run one after another. The session ends with `SESSION_EMAIL` set to the email, `SESSION_USERID` set to the LDAP value (or the prefixed ID when LDAP returns null), and `GGUSER` set to the profile for the prefixed ID. Then `addManualGood` is called. With the change the attributes, their values and the call to `addManualGood` are identical, but the three lookups overlap. Now suppose `getFirstEmail` throws `ProcessingException` for that ID. Today `SESSION_USERID` holds the prefixed ID, no email is stored, and the catch records a bad attempt. With the change the same exception reaches the same catch, the email attribute is never set, and the other two lookups are cancelled or already finished.

I also update the class header and the `login` javadoc to say the lookups overlap and are applied in order. I adjust the inline comment about the profile still using the prefixed ID, because the profile call no longer comes "below" it. The other comments stay true.

A test should stub the three lookups with delays and assert that a good login takes about the longest single delay, not the sum. It should make each lookup throw in turn and check which session attributes are present and which exception type reaches the catch. It should also saturate the pool and confirm that sign-ins still complete on the calling thread. Finally it should check that `destroy` leaves the pool shut down.

@@ -5,6 +5,8 @@
  * and forwards to /ApplicantLoginGetID. login fills the session: it recreates it, stores the user
  * ID, email, profile and any LDAP-supplied user ID, and records the outcome through User except
  * for a blank uid. Any error text stays on the request for the bad-login page.
+ * After a good login the email, LDAP user ID and profile lookups run side by side; their results
+ * still reach the session in that order, and the first failure in that order is the one reported.
  */
 package gov.brivonia.web;
 
@@ -19,6 +21,14 @@
 import gov.brivonia.server.security.WeblogicSecurityUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +49,26 @@
 	private final static User user = new User();
  	private static Logger  _log =  Logger.getLogger(ApplicantLoginServlet.class);
 
+	// Upper bound on threads used for the lookups after a good login. When all are busy the
+	// lookup runs on the request thread, so a sign-in is never slower than doing them in turn.
+	private static final int LOOKUP_THREADS = 16;
+
+	private final ThreadPoolExecutor lookupPool = new ThreadPoolExecutor(
+		0, LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+		new SynchronousQueue<Runnable>(),
+		new RejectedExecutionHandler() {
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				r.run();
+			}
+		});
+
 	public ApplicantLoginServlet() {
 		super();
+	}
+
+	public void destroy() {
+		lookupPool.shutdown();
+		super.destroy();
 	}
 
 	public void doGet(HttpServletRequest request,HttpServletResponse response)
@@ -73,6 +101,8 @@
 	 * <pre>
 	 * Checks the login against ORC (LdapUtils.isOrcLoginValid) and IFS
 	 * (LdapUtils.isValidIFSUser), using the UID rather than the email.
+	 * Once both pass, the email, LDAP user ID and profile are fetched concurrently
+	 * and applied to the session in that order.
 	 * </pre>
 	 *
 	 * @param request HttpServletRequest
@@ -128,22 +158,53 @@
 				}
 
 				// good login
-				//getting email ID after validating against IFS
-				session.setAttribute(FieldNames.SESSION_EMAIL,User.getFirstEmail(uid));
-
-				//getting User uid from LDAP for the Login UID
-				String uidFromLDAP=LdapUtils.getUserUIDFromLDAP(uid);
-				if (_log.isDebugEnabled()){
-					_log.debug("Retrived user id from LDAP:"+uidFromLDAP+" for the user :"+uid);
-				}
-				// When LDAP returns a user ID, it replaces the prefixed one in the session; the
-				// profile below still uses the prefixed ID.
-				if(uidFromLDAP!=null){
-					session.setAttribute(FieldNames.SESSION_USERID, uidFromLDAP);
-				}
-
-				// the profile of the signed-in user, as the JSF sign-in keeps it (LoginBean)
-				session.setAttribute("GGUSER", WeblogicSecurityUtil.getUserProfile(uid));
+				// The email, the LDAP user ID for the login UID and the profile do not depend on
+				// each other, so they are looked up side by side.
+				final String ifsUid = uid;
+				Future<Object> emailLookup = null;
+				Future<String> ldapUidLookup = null;
+				Future<Object> profileLookup = null;
+				try {
+					emailLookup = lookupPool.submit(new Callable<Object>() {
+						public Object call() throws Exception {
+							return User.getFirstEmail(ifsUid);
+						}
+					});
+					ldapUidLookup = lookupPool.submit(new Callable<String>() {
+						public String call() throws Exception {
+							return LdapUtils.getUserUIDFromLDAP(ifsUid);
+						}
+					});
+					profileLookup = lookupPool.submit(new Callable<Object>() {
+						public Object call() throws Exception {
+							return WeblogicSecurityUtil.getUserProfile(ifsUid);
+						}
+					});
+
+					// Results are applied in the order the lookups used to run, so a failure leaves
+					// the session as before and the first failing lookup is the one reported.
+					//getting email ID after validating against IFS
+					session.setAttribute(FieldNames.SESSION_EMAIL, awaitLookup(emailLookup));
+
+					//getting User uid from LDAP for the Login UID
+					String uidFromLDAP = awaitLookup(ldapUidLookup);
+					if (_log.isDebugEnabled()){
+						_log.debug("Retrived user id from LDAP:"+uidFromLDAP+" for the user :"+uid);
+					}
+					// When LDAP returns a user ID, it replaces the prefixed one in the session; the
+					// profile lookup still uses the prefixed ID.
+					if(uidFromLDAP!=null){
+						session.setAttribute(FieldNames.SESSION_USERID, uidFromLDAP);
+					}
+
+					// the profile of the signed-in user, as the JSF sign-in keeps it (LoginBean)
+					session.setAttribute("GGUSER", awaitLookup(profileLookup));
+				}
+				finally {
+					cancelLookup(emailLookup);
+					cancelLookup(ldapUidLookup);
+					cancelLookup(profileLookup);
+				}
 				User.addManualGood(session);
 				_log.info("Succesful login: " + uid);
 				return true;
@@ -166,4 +227,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Waits for one of the lookups made after a good login and rethrows its failure as the
+	 * exception the lookup itself raised, so login handles it as it would a direct call.
+	 */
+	private static <T> T awaitLookup(Future<T> lookup)
+		throws ProcessingException, GrantsBusinessException, IOException {
+		try {
+			return lookup.get();
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while completing login");
+			iioe.initCause(ie);
+			throw iioe;
+		}
+		catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof ProcessingException) throw (ProcessingException) cause;
+			if (cause instanceof GrantsBusinessException) throw (GrantsBusinessException) cause;
+			if (cause instanceof IOException) throw (IOException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException("Unexpected failure during login lookup", cause);
+		}
+	}
+
+	private static void cancelLookup(Future<?> lookup) {
+		if (lookup != null)
+			lookup.cancel(true);
+	}
 }
